When a flexible update has finished downloading, the app still has to restart to install it, but app-update analytics has no event for that step. We want to report the restart prompt being shown, accepted and closed, so we can see where updates stall. Existing events must stay unchanged.

The flexible-update tap strings here, such as FLEXIBLE_UPDATE_DECLINED and FLEXIBLE_UPDATE_DISMISSAL, all start with "new version available" and describe the user's answer to the first prompt. In a flexible update the package downloads in the background, and the app must restart before the new version is installed. No string or method covers that second prompt, so a user who agrees to update but never restarts probably looks the same in the reports as one who completes it.

I add three events, for the restart prompt being displayed, accepted and closed. Reusing FLEXIBLE_UPDATE_DISMISSAL for closing the restart prompt would be shorter, but it would mix two different decisions under "new version available:close:cta tapped". The new strings therefore get their own prefix, "new version downloaded", and keep the "cta tapped" ending for taps. Each event goes through doTrackAction with KEY_CUSTOM_LINK_LINK_NAME mapped to the action name, exactly as trackDeclineActionForFlexibleUpdate does.

The new methods are not overrides, because AppUpdateAnalytics does not declare them. They can only be called on AppUpdateAnalyticsImpl until the interface gains them, at which point they need the override modifier. The constructor keeps its three parameters, so AnalyticsModule and the generated factory still compile. The screen that shows the restart prompt has to make the calls, and the reporting side probably needs to be told about the new names.

Today, closing the restart prompt can at best be sent as "new version available:close:cta tapped", which is wrong for that prompt. With trackDismissalOfFlexibleUpdateRestart it is sent as "new version downloaded:close:cta tapped", with the same text under the link-name key. Declining the first prompt sends "new version available:decline update:cta tapped" both before and after. Tests should pin the action name and the one-entry map for each of the three new methods, and check that the three strings differ from one another and from the existing ones.

@@ -33,6 +33,12 @@
         const val FLEXIBLE_UPDATE_DECLINED = "new version available:decline update:cta tapped"
         @VisibleForTesting
         const val FLEXIBLE_UPDATE_DISMISSAL = "new version available:close:cta tapped"
+        @VisibleForTesting
+        const val FLEXIBLE_UPDATE_RESTART_DISPLAYED = "new version downloaded:prompt displayed"
+        @VisibleForTesting
+        const val FLEXIBLE_UPDATE_RESTART_ACCEPTED = "new version downloaded:restart:cta tapped"
+        @VisibleForTesting
+        const val FLEXIBLE_UPDATE_RESTART_DISMISSAL = "new version downloaded:close:cta tapped"
         @VisibleForTesting
         const val IMMEDIATE_UPDATE_ACCEPTED = "update required modal:accept update:cta tapped"
         @VisibleForTesting
@@ -75,6 +81,22 @@
         doTrackAction(FLEXIBLE_UPDATE_DECLINED, mapOf(KEY_CUSTOM_LINK_LINK_NAME to FLEXIBLE_UPDATE_DECLINED))
     }
 
+    /**
+     * The restart events cover the prompt shown once a flexible update has been downloaded. They
+     * are not declared by AppUpdateAnalytics, so callers need this class to report them.
+     */
+    fun trackFlexibleUpdateRestartView() {
+        doTrackAction(FLEXIBLE_UPDATE_RESTART_DISPLAYED, mapOf(KEY_CUSTOM_LINK_LINK_NAME to FLEXIBLE_UPDATE_RESTART_DISPLAYED))
+    }
+
+    fun trackAcceptActionForFlexibleUpdateRestart() {
+        doTrackAction(FLEXIBLE_UPDATE_RESTART_ACCEPTED, mapOf(KEY_CUSTOM_LINK_LINK_NAME to FLEXIBLE_UPDATE_RESTART_ACCEPTED))
+    }
+
+    fun trackDismissalOfFlexibleUpdateRestart() {
+        doTrackAction(FLEXIBLE_UPDATE_RESTART_DISMISSAL, mapOf(KEY_CUSTOM_LINK_LINK_NAME to FLEXIBLE_UPDATE_RESTART_DISMISSAL))
+    }
+
     override fun trackAcceptActionForImmediateUpdate() {
         doTrackAction(IMMEDIATE_UPDATE_ACCEPTED, mapOf(KEY_CUSTOM_LINK_LINK_NAME to IMMEDIATE_UPDATE_ACCEPTED))
     }
